The save endpoints for asile records each spell out the same rejection: log "param is null" under their own tag, then build the same error bean. The edit and view pages likewise repeat how the record reaches the model and how the view name is formed. Anyone changing the rejection or the page data has to find every copy and keep them aligned. Please give each of these two behaviours a single home in this controller. URLs, responses, view names, model contents and log tags and messages must all stay exactly as they are today.

Four handlers in this controller, addSave, editSave, delSave and startSave, end their input check in the same way. Each logs an error whose tag is CODE plus a dot and the method name, with the text "param is null", and each then returns a new HtmlJsonReBean made from HtmlJsonReBean.ERRORCODE and the string "null". The only thing that differs from one to the next is the tail of the tag. Three of them even carry the same Chinese remark above the log line, while addSave lacks it.

The two page handlers have a similar twin pair. Both edit and view put getAsile(asileId) into the model under the key asileReBean and return getFtlTempPath(request) with a word appended, "edit" in one and "view" in the other. The explanation that the model gets a JSON string and not the domain object stands only in edit, so a reader who starts from view does not learn it there.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the rejection should one day say which value is missing, four places need the same treatment, and if the pages need a second model entry, two do. A missed copy would not fail to compile; it would simply make one endpoint answer differently from its neighbours, which is easy to overlook in review.

For the rejection I want one private method that takes the handler name, logs under that name and returns the bean. I call it rejectAsileParam. The condition stays in each handler, because the conditions really do differ: addSave and editSave compare a domain object with null, while delSave and startSave run StringUtils.isBlank on their Integer values. Only the consequence of a failed check is shared, so only the consequence moves.

I did consider pulling the check in as well, with a method that accepts any number of values and tells whether one is missing. That would push the domain objects through the blank check, or force the Integer values through a plain null comparison, and either way I would be asserting that two tests are equivalent when these lines do not prove it. Leaving each if statement as it stands keeps the question of which requests are rejected entirely out of this work.

For the pages I want one private method, asilePage, that takes the request, the id, the model and the page word. It prepares the JSON string, puts it under asileReBean and returns the template path with the word appended. The edit and view handlers then become a single return each, and the remark about the JSON string sits where the string is made, so it covers both pages.

That leaves the question of the private getAsile, which builds the JSON string. Once the two handlers share asilePage, it would have exactly one caller, and its name already invites confusion: it returns a String, while the service method of the same name returns the record that getAsileFor hands out directly. Keeping it would mean a chain of two private methods for one small job, so I fold its body into asilePage. Being private, it cannot have callers in other classes.

The log tag needs some care in both moves. The blank id message in the page path is logged at info level under CODE + ".getAsile" with "asileId is null". After the fold there is no private method of that name, but somebody may filter logs on the tag, so I keep it and say why in a short comment. The same goes for startSave, which is mapped to stateSave.json: its tag ends in startSave now and has to keep doing so, so the handler passes that word and not the URL name.

Take a call to stateSave.json with asileId 5, dataState 1 and no oldDataState. Under the present lines the third blank check is true, the log gets the tag am.asile.con.startSave with "param is null", and the caller receives a bean built from ERRORCODE and "null". Under the new lines the same condition is true, rejectAsileParam("startSave") joins CODE, a dot and startSave into the same tag, and it builds the bean from the same two arguments. The call to updateAsileState is not reached in either case.

Now take the view page opened without an id. At present getAsile starts from "{}", finds the id blank, logs at info level and returns "{}", which view stores under asileReBean before returning the template path followed by view. With asilePage the local string also starts as "{}", the same branch logs the same message, the same string goes into the model, and the path ends in view as before. With an id of 7 both versions store whatever JsonUtil makes of asileService.getAsile(7).

The order of events inside a page request also holds. Today the service call and the serialization finish before the model is touched, and the template path is computed last. I keep that sequence, so if the service throws, the model still has no asileReBean entry and the exception leaves the handler as it does now. The else branch continues to serialize whatever the service returns for a given id, including a null, without falling back to "{}".

The handler getAsileFor looks like a fifth candidate for the rejection method, but it is not one. It logs the same text under a tag ending in getAppmanage and then returns null, because its return type is AmAsileReDomain and no error bean fits. That tag looks odd next to the method name, yet altering it would change log output, so I leave it. Its comment does compare it with the private getAsile, which would no longer exist, so that sentence has to point at asilePage instead.

The class header has the same dependency. It says that the record is serialized by the private getAsile, and it describes the failure answers in one loose phrase. I reword it to name the two shared methods and to separate the save handlers, which return the error bean, from getAsileFor, which returns null. Both new methods are private and carry asile in their names, so a clash with something inherited from SpringmvcController is unlikely, and without a RequestMapping they do not become endpoints.

A test for this should pin the outside view, not the private methods. With a mocked AsileService, each of the four save handlers given a missing value should return a bean with the error code and "null" and never touch the service, and for startSave each of the three values should be left out in turn. For edit and view, a blank id should give "{}" under asileReBean with no service call, and a real id should give the serialized record, with the view name ending in the right word. Those checks should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Serves page views and JSON endpoints under /web/am/asile for asile records, delegating each
  * action to AsileService. The page handlers add, edit, view and list return a view name built from
- * getFtlTempPath(request) plus a suffix. The edit and view handlers also put the record into the
- * model as asileReBean, already serialized to a JSON string by the private getAsile. The JSON
- * handlers test their input with a null check or StringUtils.isBlank; on failure they log and
- * return an error bean or null, and otherwise they return the service result directly.
+ * getFtlTempPath(request) plus a suffix. The edit and view handlers share the private asilePage,
+ * which also puts the record into the model as asileReBean, already serialized to a JSON string.
+ * The JSON handlers test their input with a null check or StringUtils.isBlank; on failure the save
+ * handlers return the error bean from the private rejectAsileParam and getAsileFor logs and returns
+ * null, and otherwise they return the service result directly.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -66,8 +67,7 @@
 	public HtmlJsonReBean addSave(AmAsileDomain amAsileDomain) {
 
 		if (null == amAsileDomain) {
-			logger.error(CODE + ".addSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectAsileParam("addSave");
 		}
 		return asileService.saveAsile(amAsileDomain);
 	}
@@ -82,10 +82,7 @@
 	 */
 	@RequestMapping("edit")
 	public String edit(HttpServletRequest request, Integer asileId, ModelMap modelMap) {
-		// The model receives a JSON string, not the domain object; without an id that string is
-		// the empty object "{}".
-		modelMap.put("asileReBean", getAsile(asileId));
-		return getFtlTempPath(request) + "edit";
+		return asilePage(request, asileId, modelMap, "edit");
 	}
 
 	/**
@@ -99,9 +96,7 @@
 	@ResponseBody
 	public HtmlJsonReBean editSave(HttpServletRequest request, AmAsileDomain amAsileDomain) {
 		if (null == amAsileDomain) {
-			// 请求参数有误！
-			logger.error(CODE + ".editSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectAsileParam("editSave");
 		}
 		return asileService.updateAsile(amAsileDomain);
 	}
@@ -119,9 +114,7 @@
 		// The id is already bound as an Integer, so no conversion happens here; the blank check
 		// alone decides whether deleteAsile runs.
 		if (StringUtils.isBlank(asileId)) {
-			// 请求参数有误！
-			logger.error(CODE + ".delSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectAsileParam("delSave");
 		}
 		return asileService.deleteAsile(asileId);
 	}
@@ -142,11 +135,22 @@
 		// Mapped to stateSave.json although the method is named startSave. All three values must
 		// pass the blank check, so a missing old state stops the update just as a missing id does.
 		if (StringUtils.isBlank(asileId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
-			// 请求参数有误！
-			logger.error(CODE + ".startSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectAsileParam("startSave");
 		}
 		return asileService.updateAsileState(asileId, dataState, oldDataState);
+	}
+
+	/**
+	 * 请求参数有误时的统一处理：记录日志并返回错误信息
+	 * 
+	 * @param method handler name, used as the tail of the log tag
+	 * @return
+	 */
+	private HtmlJsonReBean rejectAsileParam(String method) {
+		// Only the outcome is shared; each handler keeps its own check, because some compare with
+		// null and others use StringUtils.isBlank.
+		logger.error(CODE + "." + method, "param is null");
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 	}
 
 	/**
@@ -159,28 +163,32 @@
 	 */
 	@RequestMapping("view")
 	public String view(HttpServletRequest request, Integer asileId, ModelMap modelMap) {
-		modelMap.put("asileReBean", getAsile(asileId));
-		return getFtlTempPath(request) + "view";
-	}
-
-	/**
-	 * 获取信息JSON
-	 * 
-	 * @param asileId
-	 * @return
-	 */
-	private String getAsile(Integer asileId) {
-		// "{}" is the default, so edit and view always get a JSON object string even when no id
-		// was given.
-		String rs = "{}";
+		return asilePage(request, asileId, modelMap, "view");
+	}
+
+	/**
+	 * 编辑和显示页面共用：放入信息JSON并返回页面路径
+	 * 
+	 * @param request
+	 * @param asileId
+	 * @param modelMap
+	 * @param page suffix of the view name, "edit" or "view"
+	 * @return
+	 */
+	private String asilePage(HttpServletRequest request, Integer asileId, ModelMap modelMap, String page) {
+		// The model receives a JSON string, not the domain object; without an id that string is
+		// the empty object "{}".
+		String asileReBean = "{}";
 		if (StringUtils.isBlank(asileId)) {
-			logger.info(CODE+".getAsile", "asileId is null");
+			// The tag names the lookup, not this method, so that existing log filters still match.
+			logger.info(CODE + ".getAsile", "asileId is null");
 		} else {
 			// The "{}" default covers only a blank id; whatever the service returns for a given id
 			// is serialized as it is.
-			rs = JsonUtil.buildNormalBinder().toJson(asileService.getAsile(asileId));
-		}
-		return rs;
+			asileReBean = JsonUtil.buildNormalBinder().toJson(asileService.getAsile(asileId));
+		}
+		modelMap.put("asileReBean", asileReBean);
+		return getFtlTempPath(request) + page;
 	}
 
 	@RequestMapping("list")
@@ -211,8 +219,8 @@
 	@RequestMapping("getAsile.json")
 	@ResponseBody
 	public AmAsileReDomain getAsileFor(Integer asileId) {
-		// Unlike the private getAsile, this returns the domain object for JSON output, and a blank
-		// id yields null instead of "{}".
+		// Unlike asilePage, which hands the edit and view pages a JSON string, this returns the
+		// domain object for JSON output, and a blank id yields null instead of "{}".
 		if (StringUtils.isBlank(asileId)) {
 			logger.error(CODE + ".getAppmanage", "param is null");
 			return null;
